Registering device crypto and uploading the prekey pool each carry their own copy of the 404 re-resolve loop, differing only in the HTTP verb, so any change to the retry rule has to be made twice. Response handling is also loose: a success without a body makes a typed read return Unit in place of the expected object, which blows up later as a cast error. We want one retry rule for all own-device writes, with the body encoded once before the device id is looked up, and body-less reads failing as ApiException carrying the response status.

The own-device writes are the delicate part of this transport, because the server id in their path can go stale. Today that care is spelled out twice. ownDevicePut and ownDevicePost have the same parameters, the same flag, the same resolve call and the same catch clause, and the only real difference is that one calls put and the other calls post. The comment in the second even says it is the same single-retry loop as the first.

That duplication is a risk because the rule is subtle. Exactly one 404 is forgiven, the resolver is invalidated before the second attempt, and everything else is rethrown. If someone adjusts that in one copy and misses the other, registration and prekey upload start behaving differently when the id is stale, and nothing in the types would reveal it.

The second weakness sits in execute. When a response is successful but has no body, it returns Unit as R. That cast is unchecked, so it does not fail on the spot. A caller expecting a PrekeyRead is handed Unit, and the failure shows up as a ClassCastException wherever the value is first treated as the real type, with no mention of the request or its status.

The cast probably dates from a wish to let execute serve calls without a result, but executeUnit already covers those. The two visible users of execute, get and randomPrekey, pass a serializer because they want a decoded object. For them a missing body is a failed read, so I want it reported as one.

For the writes I keep the existing loop rather than inventing another control flow, since its behaviour is right and its comment describes it accurately. What varies is the sending, so ownDeviceWrite takes a suspend lambda that receives the path and the payload and returns the raw Response. Registration passes one that calls raw.put, the pool upload one that calls raw.post. A verb enum or a boolean would work too, but either would put a branch inside the loop for something the call site can state directly.

I also want the body encoded outside the loop. At present put and post encode on each call, so a retried write serializes the same request twice. Nothing in the body depends on the resolved id, as that only goes into the path. With encode producing the RequestBody up front, both attempts send the same payload, and the loop no longer needs a type parameter or a serializer. Reuse is safe because the body is built from a string and so holds its bytes in memory; it is not a one-shot stream.

This shifts one ordering that a caller could observe. If a request cannot be serialized, the exception now arrives before ownDevice.resolve is called instead of after it. If both steps would fail, the caller sees the serialization error rather than the resolver's. I think that is preferable, since there is no point looking up an id for a payload that cannot be sent, and the error still escapes as its own exception outside the 404 handling.

The localId parameter of the old helpers is never used: the path is built from the resolved id alone. Carrying it along suggests it matters, so the shared helper drops it. The public overrides keep their deviceId parameter, because the interface presumably demands it, and the class comment now says that for own-device routes this value never reaches the path.

Take a pool upload where the resolver first gives "old", the server answers 404, and after invalidation the resolver gives "new" with a 200. Under the present lines there is a POST to api/v1/devices/old/prekeys, an ApiException with status 404 is caught, and a second POST goes to api/v1/devices/new/prekeys, with the request encoded both times. Under the new lines the two requests and their order are identical, but encoding happens once, before the first resolve. If the second answer is also 404, the second exception is thrown in both versions, because the flag is already set.

Now take randomPrekey answered with a 204. Retrofit gives a null body for that status. The present code passes the success check, finds no body and hands back Unit typed as PrekeyRead. The new code passes the same check and then throws ApiException with status 204 and the text "response has no body". A 200 with an empty but present body is a different case: its string is "", which still goes to the decoder and fails there exactly as it does now.

With the cast gone, execute and executeUnit would still each hold the same status check and throw. I fold that into requireSuccess, which execute calls before it looks at the body and ownDeviceWrite calls on what the lambda returns. The status and the error text put into the exception are unchanged, and that matters because the retry reads e.status to decide whether to go round again.

While tightening response handling I also want the 404 branch of randomPrekey to release the right thing. It closes resp.body(), but for an unsuccessful response Retrofit leaves body() null and puts the content in errorBody(), so that close never does anything. Closing errorBody() makes the behaviour match its description. Retrofit buffers error bodies, so I don't believe there is a live leak here, and the method still returns null for 404.

Nothing changes for code that builds this class. The app container and the test helpers construct it from a raw service, a Json and a device id resolver, and that constructor keeps its shape. Routes, verbs and payload content stay as they are too. What remains to check is whether any caller treats every ApiException as a server refusal, since a body-less read now joins that type; an exception with a success status is unusual, but it is far easier to act on than a cast error.

Tests should pin the write rule for both verbs: 404 then success makes two requests with the second path built from the re-resolved id and an identical body, 404 then 404 throws after two requests, and a 500 throws after one without invalidating the resolver. For reads, a 204 should throw ApiException with status 204 from both userDeviceCrypto and randomPrekey, while a 404 on randomPrekey should still give null. A serializer that throws should leave the resolver uncalled.

@@ -1,9 +1,9 @@
 /*
  * Carries the device-crypto and prekey calls over ApiService, encoding request bodies and decoding
- * response bodies with the given Json. Writes for this device go through ownDevicePut or
- * ownDevicePost, which ask ownDevice for the server id and build the path from it. Every request
- * passes into execute or executeUnit, which turn a non-successful response into ApiException with
- * the status code and error text.
+ * response bodies with the given Json. Writes for this device go through ownDeviceWrite, which
+ * asks ownDevice for the server id and builds the path from it. Every response passes through
+ * requireSuccess, which turns a non-successful one into ApiException with the status code and
+ * error text, except the 404 that randomPrekey reports as null.
  */
 package com.fentato.phone.data.crypto
 
@@ -21,6 +21,7 @@
 /**
  * [CryptoTransport] backed by retrofit [ApiService] and kotlinx.serialization [json]. Own-device
  * routes self-resolve their unstable server `device_id` via [ownDevice], retrying once on a 404.
+ * The deviceId handed to those routes is the caller's local id and never goes into the path.
  */
 class RetrofitCryptoTransport(
     private val raw: ApiService,
@@ -29,7 +30,10 @@
 ) : CryptoTransport {
 
     override suspend fun registerDeviceCrypto(deviceId: String, request: DeviceCryptoRegisterRequest) =
-        ownDevicePut(deviceId, "crypto", request, DeviceCryptoRegisterRequest.serializer())
+        ownDeviceWrite(
+            "crypto",
+            encode(request, DeviceCryptoRegisterRequest.serializer()),
+        ) { path, payload -> raw.put(path, payload) }
 
     override suspend fun userDeviceCrypto(userId: String): UserDeviceCrypto =
         get("api/v1/users/$userId/crypto", UserDeviceCrypto.serializer())
@@ -41,20 +45,26 @@
     override suspend fun randomPrekey(deviceId: String): PrekeyRead? {
         val resp = raw.get("api/v1/devices/$deviceId/prekeys/random")
         if (resp.code() == 404) {
-            resp.body()?.close()
+            resp.errorBody()?.close()
             return null
         }
         return execute(resp, PrekeyRead.serializer())
     }
 
     override suspend fun uploadPrekeyPool(deviceId: String, request: PrekeyPoolUploadRequest) =
-        ownDevicePost(deviceId, "prekeys", request, PrekeyPoolUploadRequest.serializer())
+        ownDeviceWrite(
+            "prekeys",
+            encode(request, PrekeyPoolUploadRequest.serializer()),
+        ) { path, payload -> raw.post(path, payload) }
 
-    private suspend fun <B> ownDevicePut(
-        localId: String,
+    /**
+     * Sends [payload] to the [suffix] route of this device. [send] picks the HTTP verb and is
+     * called once per attempt, each time with a path built from a freshly resolved id.
+     */
+    private suspend fun ownDeviceWrite(
         suffix: String,
-        body: B,
-        serializer: KSerializer<B>,
+        payload: RequestBody,
+        send: suspend (path: String, payload: RequestBody) -> Response<ResponseBody>,
     ) {
         // The flag allows exactly one re-resolve. A first 404 invalidates ownDevice and loops to
         // resolve the id again, while a second 404 or any other status is rethrown. For example,
@@ -64,7 +74,8 @@
         while (true) {
             val id = ownDevice.resolve()
             try {
-                put("api/v1/devices/$id/$suffix", body, serializer); return
+                requireSuccess(send("api/v1/devices/$id/$suffix", payload))
+                return
             } catch (e: ApiException) {
                 if (e.status == 404 && !retried) {
                     retried = true
@@ -74,54 +85,28 @@
         }
     }
 
-    private suspend fun <B> ownDevicePost(
-        localId: String,
-        suffix: String,
-        body: B,
-        serializer: KSerializer<B>,
-    ) {
-        // Same single-retry loop as ownDevicePut, but the request is sent with POST.
-        var retried = false
-        while (true) {
-            val id = ownDevice.resolve()
-            try {
-                post("api/v1/devices/$id/$suffix", body, serializer); return
-            } catch (e: ApiException) {
-                if (e.status == 404 && !retried) {
-                    retried = true
-                    ownDevice.invalidate()
-                } else throw e
-            }
-        }
-    }
-
-    private suspend fun <B> put(path: String, body: B, serializer: KSerializer<B>) {
-        // Encoding runs before the request, so a serialization error escapes as its own exception
-        // and is not caught by the 404 retry.
-        val payload = json.encodeToString(serializer, body)
-        executeUnit(raw.put(path, payload.asJsonBody()))
-    }
-
-    private suspend fun <B> post(path: String, body: B, serializer: KSerializer<B>) {
-        val payload = json.encodeToString(serializer, body)
-        executeUnit(raw.post(path, payload.asJsonBody()))
-    }
+    /**
+     * Runs before the device id is resolved, so a serialization error escapes as its own exception
+     * outside the 404 retry. The result is held in memory and can be sent again by that retry.
+     */
+    private fun <B> encode(body: B, serializer: KSerializer<B>): RequestBody =
+        json.encodeToString(serializer, body).asJsonBody()
 
     private suspend fun <R> get(path: String, serializer: KSerializer<R>): R =
         execute(raw.get(path), serializer)
 
     /**
      * The status is checked before decoding, so error responses never reach the serializer. A
-     * successful body is read as a string once and then decoded.
+     * successful body is read as a string once and then decoded. A success without a body, such as
+     * a 204, leaves nothing to decode and fails as ApiException with that status.
      */
     private fun <R> execute(resp: Response<ResponseBody>, serializer: KSerializer<R>): R {
-        val body = resp.body()
-        if (!resp.isSuccessful) throw ApiException(resp.code(), resp.errorBody()?.string())
-        val raw = body?.string() ?: return Unit as R
-        return json.decodeFromString(serializer, raw)
+        requireSuccess(resp)
+        val body = resp.body() ?: throw ApiException(resp.code(), "response has no body")
+        return json.decodeFromString(serializer, body.string())
     }
 
-    private fun executeUnit(resp: Response<ResponseBody>) {
+    private fun requireSuccess(resp: Response<ResponseBody>) {
         // A failure's text (Retrofit's errorBody) goes into ApiException. Its status is what the
         // own-device retry checks.
         if (!resp.isSuccessful) throw ApiException(resp.code(), resp.errorBody()?.string())
